When the form is prefilled from a saved card, opening the bank picker marks no bank, although the label already shows one and that bank would be sent. Users cannot see which entry is current and may pick the wrong one. The picker should mark the bank that would actually be submitted, whether it came from the saved card or from an earlier pick. Keep the chosen bank's code in one place, so that the submit handler no longer chooses between two sources, and flatten its nested checks. Their order, messages and the submitted values must stay the same.

The screen records the chosen bank in two fields that exclude each other. selectedBankCode holds the code from a prefilled card, and selectedBankIndex holds the position of a dialog pick. A pick clears the code, and prefilling sets the code without touching the index. So each field only tells half of the story, and any code that wants to know the current bank has to know which half applies at that moment.

The dialog only knows the index half. It scrolls with bankList.setSelection(selectedBankIndex), and its rows reflect selectedBankIndex when it opens. With a prefilled card the index is still its initial -1, so nothing is marked and the list is not moved to the right place. Yet the label already shows bank_name from the card, and the submit handler would send the card's code. The form and the picker therefore disagree about what is selected.

The submit handler pays for the same split. At its deepest level it asks whether selectedBankCode is empty, then whether selectedBankIndex is -1, and then reads bankInfoList again at that index to find the code. That is two calls to submitBinding for what is really one submission. The decision also sits under four nested checks, with the toast for an invalid ID number far below its condition.

I want selectedBankCode to be the value that is sent, whichever way it was chosen. Prefilling already writes it, so a pick only has to write it as well instead of clearing it. selectedBankIndex then becomes what the dialog needs, namely the row to mark. When a code exists but the index does not match it, the index can be derived from the list that the dialog is about to show.

The obvious alternative is to drop the index and compare each row's code with selectedBankCode. That breaks down if two rows share a code, because both would be marked in a single-choice list. It also cannot mark a row without a code. Another alternative is one nullable BankInfoEntity for the selection, but a prefilled card arrives as a BankCardEntity before any list is loaded, so I would have to build a fake entry. Keeping both fields with clearer roles is simpler.

The lookup belongs in showBankDialog, just before the adapter is created, and not in the prefill code. At prefill time the list has normally not been fetched, so there is nothing to search. showBankDialog receives the list it will display, and the index has to be right before setSelection runs further down. Doing it there also covers every path that opens the dialog, whether the list has just arrived or was kept from an earlier request.

The lookup has three outcomes. If selectedBankCode is empty it leaves the index alone, because there is no code to look for. If the row at the current index already has that code, it also leaves the index alone. Otherwise it takes the first row with the code, or -1 if there is none. The second rule matters for duplicate codes: after the user picks the later of two such rows, reopening the dialog must not move the mark to the earlier one.

Take a prefilled card whose bank is "B3" and a list whose codes are "B1", "B2" and "B3". Today the picker opens with selectedBankIndex at -1, so no row is marked, while a submission would send "B3". With the lookup, the index becomes 2 before the adapter is built, the third row is marked and setSelection receives 2. If the user closes the dialog without picking, selectedBankCode is still "B3" and the submission is unchanged.

Now suppose the user picks the first row in that dialog. Today the index becomes 0, the code becomes an empty string, and the submit handler later reads "B1" out of bankInfoList. In the new version the pick stores index 0 and "B1" together, and the handler passes selectedBankCode directly. The value that reaches submitBinding is "B1" both times. The difference is that it is fixed at the moment of the pick, so a list that arrives later cannot change what an old position means.

A picked bank whose bank field is null needs care. At present the handler accepts it and sends an empty string, because the index is not -1. If I treated an empty code alone as no choice, that user would suddenly see the toast asking for a bank. So the bank check fails only when the code is empty and the index is -1. For a null field the pick stores an empty string, the index records that a choice was made, and the empty string is sent as before.

A saved code that is missing from the list is the other odd case. The lookup then gives -1, and the dialog opens without a mark, which is honest because no row represents that bank. The code itself must survive, since the handler sends a prefilled code today without checking it against the list. The bank check still passes because selectedBankCode is not empty. I do not want to turn this into a new rejection on the client.

For the handler itself I use early returns from the click listener. The order stays name, ID number present, ID number valid, card number, bank, and each check keeps its own toast text. An invalid ID number must still be reported before a missing card number, so the isIDCard check has to come before the card number is read. After the guards, the local values are known to be non-null, so one plain call to submitBinding is enough at the end.

Both fields are public, so I keep their names, types and initial values. What changes for a reader is that selectedBankCode holds the picked code after a pick instead of an empty string, and that selectedBankIndex may be set, or reset to -1, when the dialog opens. AccountInfoActivity and MineBankCardActivity only open this screen with a bundle, so neither depends on that. The comments on both fields, on the prefill and on the row click describe the old roles and have to follow.

Tests should pin the selection rules first: a prefilled code found in the list marks its row, an unknown code marks none but is still sent, and a pick replaces the prefilled code. Two rows with the same code should keep the mark on the picked one after reopening. A picked bank with a null code should submit an empty string, while no choice at all should show the toast. One case per failing check should confirm the message and that submitBinding is not reached.

@@ -57,13 +57,14 @@
     private var idCardTop: String = ""
     private var idCardBottom: String = ""
     /**
-     * Index into bankInfoList of the bank picked in the dialog, -1 until a pick is made; it is
-     * read only when selectedBankCode is empty.
+     * Index into the bank list of the row marked in the dialog, -1 while none is. A pick sets it,
+     * and for a code that came with a prefilled card it is looked up when the dialog opens.
      */
     var selectedBankIndex:Int = -1
     /**
-     * Bank code from a prefilled card; at submit it takes priority over selectedBankIndex, and any
-     * dialog pick clears it.
+     * Bank code sent at submit, from a prefilled card or from the last dialog pick. It is empty
+     * until one of them sets it, and also after picking a bank that has no code, which only
+     * selectedBankIndex tells apart from no choice at all.
      */
     var selectedBankCode:String = ""
     lateinit var adapterBase:AdapterBase<BankInfoEntity>
@@ -151,35 +152,29 @@
             val name = findViewById<MineEditTextView>(R.id.metv_bbc_name).text
             if (name.isNullOrEmpty()){
                 toast(this@BindBankCardActivity,"请输入姓名")
-            }else{
-                val  idcare= findViewById<MineEditTextView>(R.id.metv_bbc_idcare).text
-                if (idcare.isNullOrEmpty()){
-                    toast(this@BindBankCardActivity,"请输入身份证号")
-                }else{
-                    if (AppUtil.isIDCard(idcare)){
-                        val num = findViewById<MineEditTextView>(R.id.metv_bbc_num).text
-                        if (num.isNullOrEmpty()){
-                            toast(this@BindBankCardActivity,"请输入卡号")
-                        }else{
-                            // A prefilled code is sent as it is. Without one, a dialog pick is
-                            // required and that item's bank field is sent, or an empty string if
-                            // the field is null.
-                            if (selectedBankCode.isNullOrEmpty()){
-                                if (selectedBankIndex == -1){
-                                    toast(this@BindBankCardActivity,"请选择开户银行")
-                                }else{
-                                    val bank = bankInfoList?.get(selectedBankIndex)?.bank
-                                    submitBinding(name,num,bank?:"",idcare)
-                                }
-                            }else{
-                                submitBinding(name,num,selectedBankCode,idcare)
-                            }
-                        }
-                    }else{
-                        toast(this@BindBankCardActivity,"请输入正确的身份证号信息")
-                    }
-                }
-            }
+                return@setOnClickListener
+            }
+            val idcare = findViewById<MineEditTextView>(R.id.metv_bbc_idcare).text
+            if (idcare.isNullOrEmpty()){
+                toast(this@BindBankCardActivity,"请输入身份证号")
+                return@setOnClickListener
+            }
+            if (!AppUtil.isIDCard(idcare)){
+                toast(this@BindBankCardActivity,"请输入正确的身份证号信息")
+                return@setOnClickListener
+            }
+            val num = findViewById<MineEditTextView>(R.id.metv_bbc_num).text
+            if (num.isNullOrEmpty()){
+                toast(this@BindBankCardActivity,"请输入卡号")
+                return@setOnClickListener
+            }
+            // An empty code alone is not a missing choice: a picked bank may have no code, and
+            // then the empty string is sent.
+            if (selectedBankCode.isEmpty() && selectedBankIndex == -1){
+                toast(this@BindBankCardActivity,"请选择开户银行")
+                return@setOnClickListener
+            }
+            submitBinding(name,num,selectedBankCode,idcare)
         }
 
         findViewById<TextView>(R.id.tv_bbc_select_idcard).setOnClickListener {
@@ -192,7 +187,8 @@
             findViewById<MineEditTextView>(R.id.metv_bbc_num).setText(bankCard?.card)
             findViewById<TextView>(R.id.tv_bbc_select_bank).setText(bankCard?.bank_name)
             // The label shows bank_name, while the bank field is kept as the value to send, the
-            // same field a dialog pick sends.
+            // same field a dialog pick stores. selectedBankIndex is not set here, because the row
+            // is only looked up once showBankDialog has a list.
             selectedBankCode = bankCard?.bank?:""
         }
     }
@@ -216,6 +212,8 @@
         val dialog = Dialog(this@BindBankCardActivity, R.style.DialogDoubleBtn)
         dialog.setContentView(R.layout.dialog_bank_list)
         val bankList = dialog.findViewById<ListView>(R.id.lv_bank)!!
+        // The index is settled first, so a bank that came with a prefilled card is marked too.
+        locateSelectedBank(list)
         // A new adapter is built over the given list each time, so the rows show the current
         // selectedBankIndex when the dialog opens.
         adapterBase = object:AdapterBase<BankInfoEntity>(this@BindBankCardActivity,list,R.layout.adapter_bank){
@@ -236,9 +234,10 @@
         bankList.setSelection(selectedBankIndex)
         bankList.onItemClickListener = AdapterView.OnItemClickListener{ parent, view, position, id ->
             selectedBankIndex = position
-            // The index is stored and the list redrawn before the dialog closes and the label
-            // updates; selectedBankCode is cleared so the dialog choice is sent.
-            selectedBankCode = ""
+            // The index and the code are stored and the list redrawn before the dialog closes and
+            // the label updates. The picked code replaces a prefilled one, and a bank without a
+            // code is stored as an empty string.
+            selectedBankCode = list?.get(position)?.bank?:""
             adapterBase.notifyDataSetChanged()
             dialog.dismiss()
             // The label text comes from the clicked adapter item; an item that is not a
@@ -250,4 +249,21 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Points selectedBankIndex at the row of the given list whose bank is selectedBankCode, or at
+     * -1 when the list has no such row. The code itself is never changed.
+     */
+    private fun locateSelectedBank(list: List<BankInfoEntity>?){
+        // Without a code there is nothing to look up; the index may still mark a picked bank that
+        // has no code.
+        if (selectedBankCode.isEmpty()){
+            return
+        }
+        // Several rows may share a code, so a row that already matches stays marked.
+        if (list?.getOrNull(selectedBankIndex)?.bank == selectedBankCode){
+            return
+        }
+        selectedBankIndex = list?.indexOfFirst { it.bank == selectedBankCode } ?: -1
+    }
 }
